When an image Uri with transparent areas, such as a PNG logo or signature, is converted to a Base64 JPEG string, the transparent parts come out black. Dark content on a transparent background then becomes unreadable. Transparent and semi-transparent areas should appear as if the image lay on a white page, on old and new platform versions alike. Images without transparency should look as they do today.

The present code decodes the image, either with MediaStore.Images.Media.getBitmap or with ImageDecoder.decodeBitmap, and passes the bitmap straight to compress with CompressFormat.JPEG. JPEG has no alpha channel, so the transparency has to be resolved to some colour, and nothing here chooses one. A fully transparent pixel is normally held as zero in every channel, so once its alpha is gone it is black.

Take a PNG with black handwriting on a transparent background. Today both the strokes and the background encode as black, and the text disappears. With the new lines the background is white and the strokes stay black. A pure red pixel at about half opacity encodes today as a dark red near (128, 0, 0). Over white it becomes a light red near (255, 127, 127), apart from the loss that quality 30 brings.

I want to solve this on the bitmap, after both decoding branches have met, so that one rule covers both. Switching to PNG would keep the transparency, but it would change the format that consumers of the string receive and ignore the quality setting, so JPEG at 30 stays. A private helper, flattenedOnWhite, returns the same bitmap when hasAlpha() is false. Otherwise it creates an ARGB_8888 bitmap of the same width and height, fills it with white and draws the source over it. An opaque photo therefore skips the extra bitmap. An image with alpha needs a second full-size bitmap for a short time, which I accept because the source cannot be assumed to be mutable.

The ImageDecoder branch needs one more change. By default ImageDecoder may return a hardware bitmap, and drawing one of those onto a Canvas backed by an ordinary bitmap throws an IllegalArgumentException. Without attention to this, the fix would turn a black background into a crash. I therefore request ALLOCATOR_SOFTWARE while decoding. Copying a hardware bitmap afterwards would also work, but it would put a third bitmap in memory for images with alpha. Density is another trap, since drawBitmap scales when the canvas and the bitmap have different densities. The new bitmap takes over the source density before the Canvas is created, so the picture is drawn pixel for pixel.

A test should run on a device or an emulator, because it depends on real decoding. It should convert a small PNG with a transparent background and a black block, decode the Base64 result, and check that the background is close to white, the block is close to black and the dimensions match the source. The comparison needs a tolerance because of the JPEG loss. A half-transparent area and an opaque image deserve a case each, and the set should run on platform versions that reach each of the two decoding branches.

@@ -8,6 +8,8 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -23,13 +25,30 @@
             MediaStore.Images.Media.getBitmap(context.contentResolver, this)
         } else {
             val source = ImageDecoder.createSource(context.contentResolver, this)
-            ImageDecoder.decodeBitmap(source)
+            // A hardware bitmap can't be drawn onto the software canvas in flattenedOnWhite.
+            ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            }
         }
 
     val baos = ByteArrayOutputStream()
     // Quality 30 out of 100 gives heavy compression and a shorter Base64 string.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos)
+    bitmap.flattenedOnWhite().compress(Bitmap.CompressFormat.JPEG, 30, baos)
     return Base64.getEncoder().encodeToString(baos.toByteArray())
+}
+
+// JPEG has no alpha channel, so transparent pixels would be encoded as black. Draws the bitmap
+// over a white background instead; a bitmap without alpha is returned as it is.
+private fun Bitmap.flattenedOnWhite(): Bitmap {
+    if (!hasAlpha()) return this
+
+    val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // The canvas takes its density from flattened; equal densities keep drawBitmap from scaling.
+    flattened.density = density
+    val canvas = Canvas(flattened)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(this, 0f, 0f, null)
+    return flattened
 }
 
 @Throws(IOException::class)
